The line showing an alert's two name/value pairs is built from a tangle of repeated colour strings and half-finished markup, so it is hard to check which text gets which colour. Make that code simple to read and safe to adjust, with the displayed text and colours unchanged.

The text for tvZd is made of four font spans, but the code never says so directly. It formats colorA twice, into colorAstr and bColorAstr, and colorB twice, into colorBstr and bColorBstr, so four locals hold only two distinct values. Each of them also carries the closing quote and bracket of the tag, while the opening half sits in the long concatenation at the end. To see that names use colorA and values use colorB, I have to match eight locals against that one line.

The repeated unit is a span: a colour and a text in, a complete font element out. I want that in one small private method, with the four calls in display order. Merely dropping the two duplicate colour strings would be smaller, but the tag would still be split between the locals and the concatenation, which is the part that is easiest to break. The note about the low 24 bits belongs with the formatting, so it moves there, and the remaining comment describes just the order of the spans.

Take colorA as 0xFF112233, colorB as 0xFFCC0000, aName "A" and aValue "10.5". Today the first pair becomes <font color='#112233'>A:</font><font color='#CC0000'>10.5&emsp</font>, and the new calls produce the same characters. The &emsp entity has no semicolon today; I leave it that way and keep it inside the second span, so the markup handed to Html.fromHtml is identical.

A null bValue is the edge case to watch. Concatenation turns it into the text "null" now, and it still does when the value is passed as an argument and joined inside the method, so I add no special handling. A test should pin the rendered text and the colour of each of the four spans, using different values for the two colours so that a swap shows up. Callers start the screen by its class, and nothing they touch changes.

@@ -135,21 +135,21 @@
             }
         }
 
-        // Each colour becomes "#RRGGBB" from its low 24 bits, so 0xFF112233 gives "#112233"; the
-        // four font spans render "aName: aValue" and "bName: bValue", separated by an em space.
-        String colorAstr = String.format("#%06X", colorA & 0xffffff) + "'>";
-        String aName = alert.aName + ":";
-        String colorBstr = String.format("#%06X", colorB & 0xffffff) + "'>";
-        String aV = alert.aValue;
-        String bColorAstr = String.format("#%06X", colorA & 0xffffff) + "'>";
-        String bName = alert.bName + ":";
-        String bColorBstr = String.format("#%06X", colorB & 0xffffff) + "'>";
-        String bV = alert.bValue;
-        tvZd.setText(Html.fromHtml("<font color='" + colorAstr + aName + "</font><font color='" + colorBstr + aV + "&emsp</font><font color='" + bColorAstr +  bName + "</font><font color='" + bColorBstr + bV + "</font>"));
+        // The four spans render "aName:aValue" and "bName:bValue", separated by an em space.
+        tvZd.setText(Html.fromHtml(fontSpan(colorA, alert.aName + ":")
+                + fontSpan(colorB, alert.aValue + "&emsp")
+                + fontSpan(colorA, alert.bName + ":")
+                + fontSpan(colorB, alert.bValue)));
 
         if (!TextUtils.isEmpty(alert.desc))
             tvMessage.setText(alert.desc.trim());
         tvTime.setText(alert.time);
+    }
+
+    // The colour becomes "#RRGGBB" from its low 24 bits, so 0xFF112233 gives "#112233".
+    private static String fontSpan(int color, String text)
+    {
+        return "<font color='" + String.format("#%06X", color & 0xffffff) + "'>" + text + "</font>";
     }
 
     private void dismissAlert(boolean isContinue)
